When Play Services fails to return the phone number hint intent, the request gives up at once, even if the cause is a momentary network error, timeout or internal error. The user then loses the number picker over a problem that may be gone a moment later. A hint request should survive such short-lived failures a limited number of times before it is reported as failed. Failures that will not go away by themselves should still be reported immediately.

Today `request()` makes exactly one call to `getPhoneNumberHintIntent`, and its failure listener passes every exception straight to `handleHintFailure`. Nothing looks at what kind of failure it is. A dropped connection and a misconfigured client therefore end the same way: `isOperationInProgress` is set, the error is logged, and no hint is shown. The hint only saves typing, so losing it is not fatal, but losing it to a brief network problem is avoidable.

Play Services reports these failures as an `ApiException` with a status code, so I can separate the two groups without parsing message text. I treat `NETWORK_ERROR`, `INTERNAL_ERROR` and `TIMEOUT` as transient. Any other code, and any exception that is not an `ApiException`, counts as permanent. That is the safe default, because repeating a call that cannot succeed only delays the moment when the user can go on.

The call moves into a private `requestHint` that takes the handler and the number of retries left, and `request()` starts it with two. Passing the count as an argument means that the instance needs no mutable counter, and two overlapping calls to `request()` cannot use up each other's retries. I considered putting the retry into `handleHintFailure`, but that function only receives the state and the exception, so it has nothing to repeat the call with. `MobileVerificationResultListener` also calls it and `invokeSuccessCallback` directly, so both keep their signatures and `handleHintFailure` keeps meaning a final failure.

Each retry waits 500 ms, because repeating a call immediately after a network error would most likely hit the same error. I schedule it with a `Handler` on the main looper, which keeps each new attempt on the thread where the listeners already run. With `NETWORK_ERROR` on the first attempt, the present code reports the failure right there. With the change, `retriesLeft` is 2, so a second attempt starts 500 ms later, and if that one succeeds, the result goes to the same `resultHandler` and the failure path never runs. If all three attempts fail with that code, the last one arrives with `retriesLeft` at 0 and is reported once. With `DEVELOPER_ERROR`, the first failure goes to `handleHintFailure` without delay, exactly as it does now.

The cost is that a persistent transient failure is reported later than today, by two waits of 500 ms plus the time of the two extra calls. Nothing in the retry branch touches `isOperationInProgress`, so the screen sees no intermediate change between attempts. The user may also leave the screen during a wait. A slow first call can already deliver its result late, so this is not a new situation, but the window grows. The handler probably copes with a launch that fails for that reason, which still has to be checked. The comments on the class and on `request()` need to mention the retries as well, since a single failure no longer always ends the request.

Tests should pin down that `isTransientFailure` accepts the three chosen codes and rejects `DEVELOPER_ERROR` and a plain `Exception`. With a fake sign-in client, they should also check that a permanent failure makes one call, that a persistent `TIMEOUT` makes three calls and one report, and that a success on the second attempt invokes the handler once.

@@ -5,15 +5,20 @@
 
 import android.app.PendingIntent
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.compose.runtime.MutableState
 import com.elsavo.utils.CrashlyticsUtils
 import com.google.android.gms.auth.api.identity.GetPhoneNumberHintIntentRequest
 import com.google.android.gms.auth.api.identity.Identity
+import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 
 /**
  * Requests a phone-number hint (Play Services Identity API) so the user can pick their number,
  * and handles success/failure by either: launching the returned [PendingIntent] (via
  * [PhoneNumberHintResultHandler]) or setting [isOperationInProgress] and logging the error.
+ * Transient failures are retried a few times before they count as a failure.
  */
 internal class PhoneNumberHintRequest(
   private val context: Context,
@@ -21,24 +26,48 @@
   private val isOperationInProgress: MutableState<Boolean>
 ) {
   /**
-   * Returns right away; the outcome reaches one of the two listeners later, and Play Services Task
-   * listeners added without an executor run on the main thread.
+   * Returns right away; the outcome of each attempt reaches one of the two listeners later, and
+   * Play Services Task listeners added without an executor run on the main thread.
    */
   fun request() {
-    // One handler per request, bound to the same progress state as the failure path.
+    // One handler per request, shared by its attempts and bound to the same progress state as the failure path.
     val resultHandler = PhoneNumberHintResultHandler(phoneNumberHintIntentResultLauncher, isOperationInProgress)
+    requestHint(resultHandler, MAX_RETRIES)
+  }
+
+  /** Makes one attempt; a transient failure starts the next one while [retriesLeft] is above zero. */
+  private fun requestHint(resultHandler: (PendingIntent) -> Unit, retriesLeft: Int) {
     Identity.getSignInClient(context)
       .getPhoneNumberHintIntent(
         GetPhoneNumberHintIntentRequest.builder().build()
       )
       .addOnSuccessListener { result -> invokeSuccessCallback(resultHandler, result) }
-      .addOnFailureListener { e -> handleHintFailure(isOperationInProgress, e) }
+      .addOnFailureListener { e ->
+        if (retriesLeft > 0 && isTransientFailure(e)) {
+          Handler(Looper.getMainLooper())
+            .postDelayed({ requestHint(resultHandler, retriesLeft - 1) }, RETRY_DELAY_MILLIS)
+        } else {
+          handleHintFailure(isOperationInProgress, e)
+        }
+      }
   }
 
   /**
    * Helpers; each listener passes its own arguments, so the helpers hold no state.
    */
   companion object {
+    private const val MAX_RETRIES = 2
+    private const val RETRY_DELAY_MILLIS = 500L
+
+    /** Whether the same hint request may succeed if it is simply made again a moment later. */
+    @JvmStatic
+    fun isTransientFailure(e: Exception): Boolean = when ((e as? ApiException)?.statusCode) {
+      CommonStatusCodes.NETWORK_ERROR,
+      CommonStatusCodes.INTERNAL_ERROR,
+      CommonStatusCodes.TIMEOUT -> true
+      else -> false
+    }
+
     /** Success callback for Play Services hint request: invoke the provided handler lambda. */
     @JvmStatic
     fun invokeSuccessCallback(handler: (PendingIntent) -> Unit, value: PendingIntent) {
